Loot pigs currently stay in the world for as long as nothing kills them. A treasure mob that lingers forever loses its point: players can leave it standing in a pen and come back whenever they like, and nothing pushes them to chase it. A loot pig that nobody catches should get away after a few minutes, vanishing with a visible puff and a squeal and dropping nothing. Pigs that a player has claimed with a name tag or a lead should stay. The countdown should survive saving and reloading so that relogging does not reset it.

Right now the entity is a plain Animal with a few overrides. It floats, panics, strolls and looks at players, refuses food and offspring, and adds emeralds, gold and sometimes a diamond in dropCustomDeathLoot. It has no idea of time. There is no timer, no field and no per-tick logic of its own. The class does not override anything that removes it, so it most likely stays until it dies, like any other creature-category animal. That is the gap. The loot is meant to be a reward for catching the pig, but nothing makes catching it urgent.

I want a fixed lifetime for pigs that nobody has claimed. I count ticks in a new int field, escapeTicks, and when it reaches a limit the pig escapes: a POOF particle burst on the server, its ambient sound, then discard(). Using discard() matters because it removes the entity without the death path. dropCustomDeathLoot never runs and nothing drops, which is the whole point of an escape. I set the limit as a constant, ESCAPE_TICKS = 6000, which is five minutes at twenty ticks per second, and say that in a comment so the number can be read.

For the tick hook I override aiStep, call super first, and only then count. Doing it after super keeps all the Animal behaviour as it is. I guard the count with level() instanceof ServerLevel so the client never counts or discards on its own, and the pattern binding also gives me the ServerLevel I need for sendParticles. I also need isAlive(). A pig that is in its death animation when the counter reaches the limit must still die normally and drop its loot, not vanish under the player's sword.

Claimed pigs should be exempt. isPersistenceRequired() probably covers name tags already, because applying a name tag marks a mob as persistent. I still check hasCustomName() as well, so a pig named any other way is safe too. isLeashed() covers the player who has put a lead on the pig and is walking it home. While any of these holds, the counter does not move. It keeps its value, so a pig that comes off a lead picks up where it left off. I think that is fair, and it is simpler than resetting. A pig from a spawn egg has none of these marks, so it escapes like a natural one. That is consistent, and a name tag is the obvious way to keep one.

I also thought about raising the despawn distance or overriding removeWhenFarAway instead. Vanilla despawning depends on how far away the player is, so a pig penned next to the player would never leave. That is exactly the case I want to stop. A lifetime counter works no matter where the player stands.

The counter has to persist, or saving and reloading the world would reset every pig's clock. I override addAdditionalSaveData and readAdditionalSaveData. Both call super first, because Animal keeps its own love state there, and then write or read the int under the key "EscapeTicks", which I hold in a constant. The name is chosen so it does not clash with the age data AgeableMob already stores. For old saves that lack the key, CompoundTag.getInt returns 0, so existing pigs simply start a fresh five minutes after the update. Nothing else changes in the stored data, and nothing already stored is reinterpreted.

The escape effect is deliberately small. sendParticles with ParticleTypes.POOF at the middle of the bounding box (getY() plus half of getBbHeight()), 20 particles spread over half the width and height, and a low speed of 0.02 gives a visible puff. For the sound I reuse getAmbientSound() at getSoundVolume() and getVoicePitch(), so the squeal matches the pig's voice and I add no new sound registration. I put the effect in a private escape(ServerLevel) method so aiStep stays readable.

Two examples. Take a naturally spawned, unnamed, unleashed pig. Today it is still there after 6000 ticks and after 60000. With the new lines, aiStep raises escapeTicks to 6000 on the six-thousandth server tick, the condition escapeTicks >= ESCAPE_TICKS holds, and the pig puffs away with no drops. Now take a pig saved with escapeTicks at 4000 and reloaded. It reads 4000 back and escapes after another 2000 ticks. A name-tagged pig stays at whatever count it had and never escapes.

Nothing a caller uses changes. The constructor, createAttributes and init keep their signatures and results. The renderer and the registration code see the same type with the same attributes, and the death loot logic is untouched. The only new imports are ParticleTypes and CompoundTag, both from the game library the file already builds on. I also update the header comment, which describes the mob's behaviour and would otherwise be incomplete.

A test should pin down several things. Ticking an unclaimed pig 5999 times leaves it alive and 6000 times removes it. No emerald, gold or diamond item entities appear when it escapes. A named pig and a leashed pig survive past the limit. A save and load round trip keeps the counter, and a tag without the key loads as zero.

@@ -2,11 +2,15 @@
  * Passive animal that wanders, panics when hurt, cannot be fed or bred, and on death drops
  * emeralds, gold and sometimes a diamond on top of its normal loot. Its sounds mix vanilla pig
  * sounds with a custom hurt sound, and static helpers give spawn rules and attributes.
+ * A loot pig that nobody has claimed with a name tag or a lead escapes after a while,
+ * vanishing in a puff of smoke without dropping anything.
  */
 package net.gardeto.jcs_dungeons_adversaries.entity;
 
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModEntities;
 import net.gardeto.jcs_dungeons_adversaries.init.JcsDungeonsAdversariesModSoundRegistry;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +32,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class LootPigEntity extends Animal {
+	// Unclaimed loot pigs escape after 6000 ticks, five minutes at 20 ticks per second.
+	private static final int ESCAPE_TICKS = 6000;
+	private static final String ESCAPE_TAG = "EscapeTicks";
+
+	private int escapeTicks;
+
 	public LootPigEntity(EntityType<LootPigEntity> type, Level world) {
 		super(type, world);
 	}
@@ -42,6 +52,25 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Only the server counts; named, persistent or leashed pigs keep their count but never escape.
+		if (level() instanceof ServerLevel serverLevel && isAlive() && !isPersistenceRequired() && !hasCustomName() && !isLeashed()) {
+			escapeTicks++;
+			if (escapeTicks >= ESCAPE_TICKS) {
+				escape(serverLevel);
+			}
+		}
+	}
+
+	private void escape(ServerLevel serverLevel) {
+		// A puff of smoke and a squeal mark the spot; discard() skips death, so no loot drops.
+		serverLevel.sendParticles(ParticleTypes.POOF, getX(), getY() + getBbHeight() / 2.0D, getZ(), 20, getBbWidth() / 2.0D, getBbHeight() / 2.0D, getBbWidth() / 2.0D, 0.02D);
+		playSound(getAmbientSound(), getSoundVolume(), getVoicePitch());
+		discard();
+	}
+
+	@Override
 	protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
 		// Super runs first so any standard death loot still drops before the extras.
 		super.dropCustomDeathLoot(level, source, recentlyHit);
@@ -52,6 +81,19 @@
 		if (random.nextInt(4) == 0) {
 			spawnAtLocation(new ItemStack(Items.DIAMOND));
 		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putInt(ESCAPE_TAG, escapeTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Older saves have no count yet, so getInt gives 0 and the pig starts a fresh countdown.
+		escapeTicks = tag.getInt(ESCAPE_TAG);
 	}
 
 	@Override
